The processing card shows state.progress.message exactly as it arrives. A message with line breaks or a very long text can stretch the row beside the progress indicator, and a message of only whitespace leaves the row looking empty. The card should show a compact status. Every run of whitespace becomes one space, none remains at either end, and a message over 60 characters is shortened to at most 60, including a closing ellipsis. A message with only whitespace gets the existing placeholder. Screens should be able to choose another limit of at least one character; existing callers need no change.

The status is read with state.progress.message ?: "", and the only decision made about it is whether its length is 0. If it is, statusOrDefault becomes "处理中..."; otherwise the message passes through untouched. The comment above that test even states that a single space has length 1 and is shown as is. So the row has a rule for a missing message, but none for a message whose shape does not suit a row.

That matters because this text sits next to a progress indicator, in a card that should stay small while work is running. Whoever fills progress.message probably thinks of it as free text, so it may carry line breaks, indentation or a long detail string. The card is the place that knows how little room there is, so I want the fitting done here and not in each producer of messages.

Take the message "上传中\n第 3 张\n". Under the present lines its length is not 0, so statusOrDefault is that same string, with both line breaks in it. Under the new lines statusLine skips the break at the end and turns the one in the middle into a space, so the row gets "上传中 第 3 张". For a message of 100 letters a, the present lines hand on all 100. With the default limit of 60, the new lines give 59 letters followed by "…", which is 60 characters in all.

A line limit on the text call that follows is the obvious alternative. It would follow the real width of the card better than a character count does. However, I would have to check which arguments of wy2.c control it, and it would not help with a blank message or with breaks inside the text. Working on the string keeps the change inside this class and makes the result easy to check. The price is that 60 characters can still wrap on a narrow screen, so I promise a bounded text and not a single visual line.

Whitespace is handled before the limit is applied, so indentation and repeated breaks do not use up the characters that the reader needs. statusLine walks the message once and only remembers that a space is due. It writes that space when another readable character follows, which means that leading and trailing whitespace never reaches the result. It also means that a text of exactly 60 characters followed by a newline is kept whole instead of being shortened for a character nobody sees. The walk stops as soon as the limit is passed, so a huge message costs little each time the content is composed.

The placeholder test can stay as it is, because it now looks at the cleaned text. A null message still becomes an empty string and still gets "处理中...". A message of one space used to be shown as a blank, but now it cleans up to an empty string and gets the placeholder too. The comment there says the opposite today, so it has to change, and so does the file header, which describes the placeholder as covering only an empty message. The limit applies to the message and not to the placeholder, which is our own short text.

Shortening needs some care at the cut. If the last kept character is a high surrogate, its partner has just been cut off, and the row would show a broken symbol, so shorten drops that half as well. If the cut then falls right after a space, the space goes too, so that the ellipsis follows a word directly. A shortened text can therefore be one or two characters below the limit, which is why the limit is a maximum. Longer combined emoji sequences can still be split between their parts, and I accept that for a status line.

The limit becomes a second constructor parameter with a default of 60, because a wider or narrower screen may want another value. ProcessingCardVisibility.kt constructs the content with state alone, and that call keeps compiling and gets the default. A limit of 1 is legal and leaves only the ellipsis for a message that does not fit. A limit of 0 or less has no sensible result, so the constructor rejects it with an IllegalArgumentException instead of letting shorten fail later during composition.

I keep statusLine and shorten private, since nothing outside this content needs them yet. The text still goes through statusOrDefault, so the call to wy2.c receives a String as before, and the indicator and its colour are not involved.

Tests should pin the boundaries: 60 characters stay whole, 61 become 59 plus the ellipsis, and 60 followed by a newline stay whole. They should also cover null, an empty string and a single space, which all give the placeholder, and an emoji whose two halves lie on either side of the cut. A limit of 1 and a rejected limit of 0 complete the set. A short ordinary message such as "保存中" should come through unchanged.

@@ -3,8 +3,9 @@
  * takes the E() path or emits a layout node by hand: it builds a measure policy from bd.g(12) and
  * vertical centring, reads density, layout direction and view configuration from composition
  * locals, creates or reuses the node, stores the policy and locals with mb.M0, then emits k02.a
- * and a text line in one shared colour. The status text comes from state.progress.message, with a
- * built-in placeholder when it is empty.
+ * and a text line in one shared colour. The status text comes from state.progress.message, with
+ * its whitespace collapsed and its length held to maxStatusLength, and with a built-in placeholder
+ * when the message is empty or holds only whitespace.
  */
 package com.tool.doodle.presentation.screen.home2
 
@@ -39,8 +40,17 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 
-// Card body: a row with a progress indicator next to the current status message.
-class ProcessingCardContent(@JvmField val state: DoodleState) : Lambda<Any?>(3), hp0<Any?, Any?, Any?, Any?> {
+// Card body: a row with a progress indicator next to the current status message. maxStatusLength
+// is the most characters of the message that the row shows, the closing ellipsis included.
+class ProcessingCardContent(
+    @JvmField val state: DoodleState,
+    @JvmField val maxStatusLength: Int = DEFAULT_MAX_STATUS_LENGTH
+) : Lambda<Any?>(3), hp0<Any?, Any?, Any?, Any?> {
+    init {
+        // A shortened message needs room for at least its ellipsis.
+        require(maxStatusLength >= 1) { "maxStatusLength must be at least 1, was $maxStatusLength" }
+    }
+
     override fun B(o: Any?, o1: Any?, o2: Any?): Any? {
         val composer = o1 as Composer
         val flags = (o2 as Number).toInt()
@@ -86,9 +96,9 @@
             val contentColor = er.e
             k02.a(2, 438, 0, contentColor, composer, yj2.l(modifierCompanion, 24))
 
-            val status = state.progress.message ?: ""
-            // A null message is first turned into an empty string, and only a zero-length text
-            // gets the placeholder; a message of a single space has length 1 and is shown as is.
+            val status = statusLine(state.progress.message ?: "")
+            // A null message is first turned into an empty string, and statusLine reduces a message
+            // of nothing but whitespace to one as well, so all of these get the placeholder.
             val statusOrDefault = if (status.length == 0) "处理中..." else status
 
             wy2.c(
@@ -100,4 +110,44 @@
         return Unit
     }
 
+    // Fits a message into the row: each run of whitespace, line breaks included, becomes one space,
+    // none is kept at either end, and a text over maxStatusLength is shortened.
+    private fun statusLine(message: String): String {
+        val line = StringBuilder()
+        var spaceDue = false
+        for (c in message) {
+            if (c.isWhitespace()) {
+                // Written only once a readable character follows, so no space ends the line.
+                spaceDue = line.isNotEmpty()
+                continue
+            }
+            if (spaceDue) {
+                line.append(' ')
+                spaceDue = false
+            }
+            line.append(c)
+            if (line.length > maxStatusLength) {
+                return shorten(line)
+            }
+        }
+        return line.toString()
+    }
+
+    // Cuts a line that is over the limit so that it fits together with its ellipsis.
+    private fun shorten(line: StringBuilder): String {
+        var end = maxStatusLength - 1
+        // Half of a surrogate pair would be drawn as a broken symbol.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        if (end > 0 && line[end - 1] == ' ') {
+            end--
+        }
+        return line.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_STATUS_LENGTH = 60
+    }
+
 }
